All seven read-only queries in FinancialManager repeat the same request and callback code, and only the path and the row type really differ. The rules for what a caller receives, such as a decoded response without data counting as success, are therefore written out seven times, and one copy can drift from the rest unnoticed. Please have this behaviour defined once for all seven queries. Method names, parameters, request URLs, decoded row types and the values passed to responseBack must stay exactly as they are, so that no screen notices a difference.

Each of the seven query methods builds a MyOkHttpUtils, calls query on it and passes an anonymous ResponseCallback. The URL is the goCommonSearchUrl preference plus a fixed path, params go through unchanged, and the third argument is always "1". The two overrides are the same everywhere as well: onResponse calls responseBack with true, response?.data and null, while onError calls it with false, null and an Error built from e?.message. What varies is the path and the row type, nothing else.

That makes the result contract a convention rather than something the code enforces. The comments that explain it sit mostly in queryWrScfContract, with one more in queryBusinessFp, and the methods between them only say that they follow the same flow. If someone later adjusts how an error is built, they have to find seven onError bodies. Missing one still compiles, and the affected screen simply behaves differently from the others.

So I want one private function, querySearchService, that owns the base URL lookup, the request and both callback branches. Each public query becomes a single call that states its path, its row type and the two arguments it received. The explanatory comments move along with the code they describe, because they apply to all the queries and not just to the first one.

The delicate part is the row type. Today every call site writes a concrete type, for example ResponseCallback<BaseResult<List<WrBuybackDetailData>>>, in the supertype of an anonymous object. The decoder probably reads that generic supertype at run time to know which class to build for each row. An ordinary generic helper would put a bare type variable there, and the rows would most likely arrive as untyped maps, failing with a ClassCastException only when a screen reads a field.

Kotlin's answer is an inline function with a reified type parameter. The compiler copies the body into each caller and substitutes the actual type, including in the generic signature of the anonymous object. Inside queryWrBuybackDetail the callback is therefore still a subclass whose supertype mentions WrBuybackDetailData. This is the same mechanism that makes reified type-token helpers work with common JSON libraries.

There is an alternative that avoids reified: let every query construct its own typed ResponseCallback and share only the URL handling. That would leave the two overrides duplicated, and they are exactly the part that holds the contract. Passing a Class object for the row type would be another option, but the existing ResponseCallback is driven by its type argument, so I would need a second decoding path. The reified function keeps the current mechanism and removes the repetition.

Because the function is inline, responseBack has to be marked noinline or crossinline, and I choose noinline. It is called from inside an object expression, which outlives the surrounding call, so the compiler cannot inline it there as a plain inline lambda. Marking it noinline also means that the caller's function object is handed through as it is, just as it is captured today. The function itself is private, so the inlining stays within this class and adds nothing to its public surface.

I write the type argument explicitly at each call, as in querySearchService<WrFinanceBuyApplyData>, although it could be inferred from responseBack. The row type decides how the body is decoded, so it deserves to be readable next to the path. It also means that a mismatch between the declared callback and the requested row type is a compile error at that line.

Take queryWrBuybackDetail with a response whose data holds two rows. At present the request goes to the stored base followed by /WrTrade2/QueryWrBuybackDetail, and responseBack receives true, the list of two WrBuybackDetailData and null. With the shared function the path string is the same, the base is still read at the moment of the call, and responseBack receives the same three values. If the decoded response is null, both versions report true, null and null.

For failure, suppose queryBusinessKx ends in an exception with the message "timeout". The present onError gives false, null and an Error whose message is "timeout", and the shared onError gives the same. If the exception is null or has no message, the Error has a null message in both cases. I could attach the exception as a cause while I am there, but that would change what callers receive, so I leave it alone.

Treating a decoded response without data as success is arguably surprising, and it is tempting to turn it into a failure now that there is a single place to do so. Screens probably rely on the flag as it stands, though, and the request is to keep the delivered values. I therefore keep the comment that tells receivers to check the list as well, and the decision can be revisited separately in one spot.

The public signatures do not move, so callers are unaffected. MyApplication keeps a nullable financialManager and creates it with FinancialManager(), and that constructor call remains valid. The paths need care when they are carried over, since five of them are under /WrTrade2 and two are under /Ermcp. A mistyped path would compile without complaint, so I copy each string unchanged.

The gain is in the source and not in the compiled output: inlining still produces a separate callback class for each query. With seven callers and a short body that cost is about what the class pays already, and it is what preserves the concrete type for decoding. The remaining comments about following the same flow as queryWrScfContract stay true, because that method now goes through the same function as all the others.

A test should pin down the parts the compiler cannot check. For each of the seven methods it should confirm the full URL and feed a small body through the real decoder, then read a field from the first element so that a lost row type shows up as a failed cast. One case with absent data and one with an exception are enough for the shared branches. The decoding check also matters in a minified build, where generic signatures have to be kept; that requirement probably exists already.

@@ -119,25 +119,9 @@
      */
     fun queryWrScfContract(params:Map<String, String>,
                                     responseBack:(Boolean, List<WrScfContractData>?, Error?) -> Unit) {
-        // The URL is the base stored in SPUtils under goCommonSearchUrl plus a fixed path. The
-        // base is read on every call, so a changed preference takes effect on the next query. A
-        // new MyOkHttpUtils is created per call, and the typed ResponseCallback sets how the body
-        // is decoded: a BaseResult wrapping a list of rows.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/WrTrade2/QueryWrScfContract",
-                params,"1",object : ResponseCallback<BaseResult<List<WrScfContractData>>>(){
-            override fun onResponse(response: BaseResult<List<WrScfContractData>>?, id: Int) {
-                // Any decoded response counts as success, even when response or its data is null.
-                // Receivers must therefore null-check the list rather than rely on the flag.
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                // Only the exception's message is kept in the new Error. If e or its message is
-                // null, the Error has a null message, and the original stack trace is dropped in
-                // every case.
-                responseBack(false, null, Error(e?.message))
-            }
-        })
+        // The request and the rules for its result are shared by all queries; see
+        // querySearchService.
+        querySearchService<WrScfContractData>("/WrTrade2/QueryWrScfContract", params, responseBack)
     }
 
     /**
@@ -146,16 +130,7 @@
     fun queryWrFactorTypeInfoEx(params:Map<String, String>,
                             responseBack:(Boolean, List<WrFactorTypeInfoExData>?, Error?) -> Unit) {
         // Follows the same flow as queryWrScfContract; only the path and the row type differ.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/WrTrade2/QueryWrFactorTypeInfoEx",
-                params,"1",object : ResponseCallback<BaseResult<List<WrFactorTypeInfoExData>>>(){
-            override fun onResponse(response: BaseResult<List<WrFactorTypeInfoExData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-        })
+        querySearchService<WrFactorTypeInfoExData>("/WrTrade2/QueryWrFactorTypeInfoEx", params, responseBack)
     }
 
     /**
@@ -164,16 +139,7 @@
     fun queryWrBuybackDetail(params:Map<String, String>,
                                 responseBack:(Boolean, List<WrBuybackDetailData>?, Error?) -> Unit) {
         // Follows the same flow, with rows decoded as WrBuybackDetailData.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/WrTrade2/QueryWrBuybackDetail",
-                params,"1",object : ResponseCallback<BaseResult<List<WrBuybackDetailData>>>(){
-            override fun onResponse(response: BaseResult<List<WrBuybackDetailData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-        })
+        querySearchService<WrBuybackDetailData>("/WrTrade2/QueryWrBuybackDetail", params, responseBack)
     }
 
     /**
@@ -182,16 +148,7 @@
     fun queryWrScfContractInterest(params:Map<String, String>,
                                 responseBack:(Boolean, List<WrScfContractInterestData>?, Error?) -> Unit) {
         // Follows the same flow, with rows decoded as WrScfContractInterestData.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/WrTrade2/QueryWrScfContractInterest",
-                params,"1",object : ResponseCallback<BaseResult<List<WrScfContractInterestData>>>(){
-            override fun onResponse(response: BaseResult<List<WrScfContractInterestData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-        })
+        querySearchService<WrScfContractInterestData>("/WrTrade2/QueryWrScfContractInterest", params, responseBack)
     }
 
     /**
@@ -200,16 +157,7 @@
     fun queryWrFinanceBuyApply(params:Map<String, String>,
                                    responseBack:(Boolean, List<WrFinanceBuyApplyData>?, Error?) -> Unit) {
         // Follows the same flow, with rows decoded as WrFinanceBuyApplyData.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/WrTrade2/QueryWrFinanceBuyApply",
-                params,"1",object : ResponseCallback<BaseResult<List<WrFinanceBuyApplyData>>>(){
-            override fun onResponse(response: BaseResult<List<WrFinanceBuyApplyData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-        })
+        querySearchService<WrFinanceBuyApplyData>("/WrTrade2/QueryWrFinanceBuyApply", params, responseBack)
     }
 
     /**
@@ -219,16 +167,7 @@
                                    responseBack:(Boolean, List<FinancialManageData>?, Error?) -> Unit) {
         // Unlike the WrTrade2 queries, this one targets the Ermcp path group. It still uses the
         // same base URL key and the same callback handling.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QueryBusinessKx",
-                params,"1",object : ResponseCallback<BaseResult<List<FinancialManageData>>>(){
-            override fun onResponse(response: BaseResult<List<FinancialManageData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                responseBack(false, null, Error(e?.message))
-            }
-        })
+        querySearchService<FinancialManageData>("/Ermcp/QueryBusinessKx", params, responseBack)
     }
 
     /**
@@ -238,15 +177,29 @@
                         responseBack:(Boolean, List<FinancialManageData>?, Error?) -> Unit) {
         // Shares the FinancialManageData row type with queryBusinessKx, so callers can process
         // both result lists with the same code.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QueryBusinessFp",
-                params,"1",object : ResponseCallback<BaseResult<List<FinancialManageData>>>(){
-            override fun onResponse(response: BaseResult<List<FinancialManageData>>?, id: Int) {
+        querySearchService<FinancialManageData>("/Ermcp/QueryBusinessFp", params, responseBack)
+    }
+
+    /**
+     * 查询服务通用请求
+     */
+    private inline fun <reified T> querySearchService(path: String,
+                                                      params:Map<String, String>,
+                                                      noinline responseBack:(Boolean, List<T>?, Error?) -> Unit) {
+        // The base URL is read on every call, so a changed preference takes effect on the next
+        // query. T must stay reified: the ResponseCallback subclass has to carry the concrete row
+        // type, because that type sets how the body is decoded.
+        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + path,
+                params,"1",object : ResponseCallback<BaseResult<List<T>>>(){
+            override fun onResponse(response: BaseResult<List<T>>?, id: Int) {
+                // Any decoded response counts as success, even when response or its data is null.
+                // Receivers must therefore null-check the list rather than rely on the flag.
                 responseBack(true, response?.data, null)
             }
 
-            // Like every query here, failure delivers a null list, so the flag and the list must
-            // be checked together.
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                // Failure delivers a null list. Only the exception's message is kept in the new
+                // Error, and that message is null if e or its message is null.
                 responseBack(false, null, Error(e?.message))
             }
         })
